Screens built on the Google Pay base can open the wallet sheet and read the token and the card out of its answer. But each screen still has to catch the sheet's answer itself, check the request code and result code, and pull the payment data out of the returned intent. That is the same work for every screen and easy to get subtly wrong. The base should sort the answer itself into three outcomes: paid, closed without paying, or failed. When it fails, the reason should come with it. A screen should only have to react to the outcome it cares about. Screens that already handle the answer themselves must keep working unchanged.

Today the class does the outgoing half of the exchange. requestGooglePayment works out the amount and builds the request, then hands the task to AutoResolveHelper.resolveTask with this activity and GOOGLE_PAYMENT_REQUEST. The constant's comment says the answer "comes to onActivityResult under this code", and that is the end of the base's help. getPaymentToken and getCardInfo take a PaymentData, so every screen has to produce one from the raw result first. That means overriding onActivityResult, comparing the request code with GOOGLE_PAYMENT_REQUEST, branching on the result code, and calling PaymentData.getFromIntent. The base owns the code and opens the sheet, yet leaves the reading of the answer to each subclass. The card screen that finishes orders probably repeats exactly this.

What I want is for the base to override onActivityResult, always call super first, and then return at once unless the request code is GOOGLE_PAYMENT_REQUEST. For our code it sorts the answer three ways. Activity.RESULT_OK with a PaymentData in the intent goes to onGooglePaymentSuccess. AutoResolveHelper.RESULT_ERROR goes to onGooglePaymentError, together with the Status that AutoResolveHelper.getStatusFromIntent reads from the intent. Anything else goes to onGooglePaymentCancelled. All three hooks are empty protected methods, in the same pattern as the existing onPaymentStateCheck, which is an empty hook that onResume calls. A subclass overrides only what it needs.

I prefer hooks over a single callback interface or a listener field. The class already talks to its subclasses through overridable empty methods, and all three known subclasses extend it directly. A listener would add registration and lifetime questions that an activity subclass does not have. I also considered making the base call getPaymentToken and getCardInfo itself and passing a token and a card to the success hook. I decided against it. Some screens may want other parts of the PaymentData, and both readers stay public and null-tolerant, so handing over the PaymentData keeps the hook general. The hook's comment points to the two readers.

Compatibility is the main edge. A screen that already overrides onActivityResult and never calls super sees no change at all, because the base method never runs for it. A screen that overrides and does call super now also reaches the hooks. Since the hooks are empty by default, nothing extra happens unless that screen also overrides them. MenuActivity and FinishOrderActivity therefore keep their current behaviour. The test subclass, which records the request code, still gets GOOGLE_PAYMENT_REQUEST, because requestGooglePayment does not change.

Within the RESULT_OK branch, the intent can be null, or PaymentData.getFromIntent can return null. A successful result code without data is not a payment. I send it to onGooglePaymentError with a null status rather than to success, so the success hook can rely on a non-null PaymentData. For RESULT_ERROR I also guard against a null intent and pass null then. The error hook's comment says the status may be null. Every other result code counts as a cancel. That includes the answer produced for the Tasks.forCanceled() branch, which the existing comment already describes as a cancelled one. That is probably RESULT_CANCELED from AutoResolveHelper.

Two examples. Say the sheet closes normally and the screen gets requestCode 42, resultCode -1 and an intent carrying payment data. Today the base does nothing with it, and the screen must decode it. After the change the base calls onGooglePaymentSuccess with the decoded PaymentData. Now say a screen starts some other activity with request code 7. The base calls super and returns immediately, so none of the hooks fire and the screen's own handling is untouched.

The new code needs imports for android.app.Activity (the RESULT_OK constant), android.content.Intent (the override's parameter) and com.google.android.gms.common.api.Status (the error hook's parameter). The last comes with the wallet library the file already uses, since AutoResolveHelper returns it. A few comments must also stay true. The constant's comment should say the base sorts the answer into the hooks. The class comment should mention that the base now reads the outcome. The note on requestGooglePayment about a cancelled answer should say where that answer ends up.

A test should cover the Screen subclass with the three hooks overridden to record their calls. It should pin down several cases. RESULT_OK with valid payment data reaches success. RESULT_OK with a null intent reaches error with a null status. RESULT_ERROR reaches error. RESULT_CANCELED reaches cancel. Any other request code reaches no hook. It would also be worth checking that super is still reached, so that fragments relying on the activity's dispatch keep getting their results.

I leave requestGooglePayment, the amount fallback, and the two JSON readers exactly as they are. The change only adds the receiving half beside them and adjusts the comments that describe that half.

@@ -1,5 +1,9 @@
 package ru.zenrenix.taxophone.view.activities;
 
+import android.app.Activity;
+import android.content.Intent;
+
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wallet.AutoResolveHelper;
 import com.google.android.gms.wallet.PaymentData;
@@ -15,11 +19,15 @@
 
 /**
  * The base of the screens that pay with Google Pay: it opens the wallet sheet for the order's
- * payment and reads the token and the card out of the sheet's answer.
+ * payment, sorts the sheet's answer into paid, cancelled or failed, and reads the token and the
+ * card out of a paid answer.
  */
 public class GooglePayBaseActivity extends BaseActivity {
 
-    /** The wallet sheet's answer to requestGooglePayment comes to onActivityResult under this code. */
+    /**
+     * The wallet sheet's answer to requestGooglePayment comes to onActivityResult under this code,
+     * where it is passed on to onGooglePaymentSuccess, onGooglePaymentCancelled or onGooglePaymentError.
+     */
     protected static final int GOOGLE_PAYMENT_REQUEST = 42;
 
     @Override
@@ -32,10 +40,30 @@
     protected void onPaymentStateCheck() {
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GOOGLE_PAYMENT_REQUEST) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            PaymentData paymentData = data != null ? PaymentData.getFromIntent(data) : null;
+            if (paymentData != null) {
+                onGooglePaymentSuccess(paymentData);
+            } else {
+                onGooglePaymentError(null);
+            }
+        } else if (resultCode == AutoResolveHelper.RESULT_ERROR) {
+            onGooglePaymentError(data != null ? AutoResolveHelper.getStatusFromIntent(data) : null);
+        } else {
+            onGooglePaymentCancelled();
+        }
+    }
+
     /**
      * Opens the wallet sheet for the part of the order that is paid by card: the card part, else
      * the cash part, else the total less the bonus, as the payment then charges it. Without a
-     * request to make, the answer is a cancelled one.
+     * request to make, the answer is a cancelled one and comes to onGooglePaymentCancelled.
      */
     public void requestGooglePayment() {
         PaymentManager manager = PaymentManager.getInstance();
@@ -71,6 +99,18 @@
         return cardInfo;
     }
 
+    /** The sheet's answer carried a payment; getPaymentToken and getCardInfo read it. */
+    protected void onGooglePaymentSuccess(PaymentData paymentData) {
+    }
+
+    /** The sheet was closed without paying, or there was no request to make. */
+    protected void onGooglePaymentCancelled() {
+    }
+
+    /** The sheet failed; the status says why, or is null when the answer held nothing to read. */
+    protected void onGooglePaymentError(Status status) {
+    }
+
     private static JsonObject paymentMethod(PaymentData paymentData) {
         return paymentData != null
                 ? field(JsonParser.parseString(paymentData.toJson()).getAsJsonObject(), "paymentMethodData")
